The order screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user has switched to points orders, recreation brings back the kind named in the intent, with its titles and title image. The strip also jumps back to the first tab. The pages that come back may also have lost their status filter and show the wrong orders. After recreation the screen should show the same order kind, the same tab and correctly filtered pages.

Today `onCreate` decides the order kind only from the intent extra: `type = getIntent().getIntExtra("type", 0)`. The popup later rewrites `type` and calls `switchViewPages`, but that choice lives only in the field. Nothing writes it anywhere that survives the activity being destroyed and rebuilt, so recreation runs `onCreate` again and reads the intent again. The title image, the strip titles and the init method all follow the intent's kind, not the kind the user last picked.

The tab position has the same problem. `selectIndex` is a plain field that starts at 0 and is only changed by the page listener. Both init methods end with `_NavigationTabStrip.setViewPager(viewpager, 0)`, which selects the first tab. The pager's own saved state might remember its current item, but the strip is explicitly told 0 afterwards. The user lands on "全部" whatever they had open.

The pages themselves are the worst part. On recreation the fragment manager restores the four fragments it had added. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. So the fresh fragments that the init method has just built and put into `bookFragmentList` go unused, and the restored ones are shown. The init javadoc says the status type lives only in a fragment field and not in the arguments Bundle, so a restored fragment comes back with whatever its field defaults to. Its arguments still carry the `mode` it was built with. After a popup switch that is probably stale too, because the switch goes through `setMode` rather than through the arguments. A restored page can therefore show the wrong kind, the wrong status, or both.

A worked example: the intent carries type 0 and the user picks "积分订单". `switchViewPages(1)` turns the pages into mode 1 with types 0, 1, 2 and 3. The user moves to tab index 2, which is "待收货" among the points titles, and then rotates. With the present lines, `type` comes back as 0, so the title image is `btn_nav_myorders` and the titles are "全部", "待付款", "待发货", "待收货". `selectIndex` is 0 and the strip sits on tab 0. The restored fragments keep mode 0 from their arguments and probably a defaulted status type.

In the same case with the new lines, `type` is 1 and `selectIndex` is 2, both read back from the saved state. `initGiftFragmentList` runs, so the points titles and `btn_nav_pointorders` appear. The strip attaches at tab 2. Once the restored pages are live, `switchViewPages(1)` gives them mode 1 and types 0 to 3, reloads them and sets the pager's current item to 2.

The fix has three parts. The activity saves `type` and `selectIndex` in `onSaveInstanceState`, under two private key constants. In `onCreate` it takes the intent value first and lets the saved state override it, and it reads `selectIndex` from the saved state too. Both init methods attach the strip at `selectIndex` instead of the literal 0. On a fresh start `selectIndex` is still 0, so first launches behave exactly as before.

For the restored pages, the file already has the right tool. `switchViewPages(int)` fetches each page through `getPageFragment`, which goes through the adapter's `instantiateItem`. It then sets mode and type to the same table the init methods use, fetches data and returns to `selectIndex`. Reusing it means the type values per position stay defined in one place for the live switch and the restore path. I do not want to touch the fragment arguments or rebuild the adapter, because restored fragments would still win the tag lookup.

The timing matters. `setMode` is documented here as swapping in an empty list adapter, so it probably needs the fragment's view. In `onCreate` the restored fragments have not created their views yet. So I post the call on the `viewpager` rather than calling it inline. A runnable posted on a view runs after the view is attached and laid out, which comes after the activity has resumed and the fragments have views.

The runnable also checks `isFinishing()`, so a screen that is already closing does not start network loads. It also checks that the pager has an adapter. An intent type other than 0 or 1 leaves the pager without one, as the existing onCreate comment says. The saved state would carry that same odd value back, and `getPageFragment` would then fail on a null adapter.

I considered the old `switchViewPages(FragmentPagerAdapter, int)` overload, which installs a fresh adapter and shows or hides fragments by class. It tests for `BookOrderFragment` and `GiftOrderFragment`, but the pages are `OrderListFragment`. It also re-adds pages while the fragment manager still holds the restored ones, so it is not a fit. Re-posting the two EventBus events the popup sends is also unnecessary here, because `switchViewPages` already calls `getData` on every page.

A side effect: a restored page may already start its own load with its stale configuration before the posted switch reloads it. That is probably a redundant request, and the second load is the one that stays on screen. I accept it rather than reach into the fragment's loading logic, which belongs to another file. The unused fragments the init method builds during a restore are never added to the fragment manager, so they are just garbage.

Several comments become false and need mending. The `type` javadoc must say it can also come from the saved state. The `selectIndex` javadoc claims the field is updated only by the page listener and starts at the tab the strip is first attached to. Now it can be restored and the strip is attached at it. The `initBookFragmentList` javadoc says the strip is attached with tab 0 selected, and that now reads "the saved tab".

Nothing changes for callers. The profile screen starts this activity with an explicit intent, and the "type" extra is read the same way with the same default, so a first launch is unchanged. No public name changes, and the two saved-state keys are private to the activity. They are not read by any server or persisted file.

A test should use "don't keep activities" or a rotation. Start with type 0, switch to points, go to the third tab and recreate. Then assert the points title image and titles, the strip and pager on index 2, and that each page reports mode 1 with types 0, 1, 2 and 3 in order. A second case recreates without switching and checks the book-store set on the chosen tab, with types -1, 0, 1 and 2. A plain first launch must still land on tab 0.

@@ -59,7 +59,8 @@
 	private List<Fragment> giftFragmentList;
 	/**
 	 * Order kind on screen: 0 for book-store orders and 1 for points orders. Read from the intent
-	 * with 0 as default and rewritten when a popup item is picked.
+	 * with 0 as default, replaced by the saved value when the activity is recreated, and rewritten
+	 * when a popup item is picked.
 	 */
 	private int type;
 
@@ -69,10 +70,16 @@
 	private int _sortId = 0;// 排序ID
 
 	/**
-	 * Updated only by the page listener so switchViewPages can return to the same tab index after
-	 * a kind switch; starts at 0, the tab the strip is first attached to.
+	 * Updated by the page listener so switchViewPages can return to the same tab index after a
+	 * kind switch, and restored from the saved state on recreation; starts at 0 on a fresh launch.
+	 * The init methods attach the strip at this index.
 	 */
 	private int selectIndex;// 选中的页卡
+
+	/** Saved-state key for the order kind on screen. */
+	private static final String STATE_TYPE = "order_state_type";
+	/** Saved-state key for the tab index on screen. */
+	private static final String STATE_SELECT_INDEX = "order_state_select_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 		// A value other than 0 or 1 runs neither init method, so the pager is left with no
 		// adapter.
 		type = getIntent().getIntExtra("type", 0);
+		// On recreation the kind picked in the popup and the tab on screen win over the intent.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		}
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setBackgroundColor(getResources().getColor(R.color.white));
 		titleview = new ImageView(this);
@@ -141,6 +153,21 @@
 				selectIndex = position;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// The pager shows the fragments restored by the fragment manager, not the ones the
+			// init method just built, and those come back without their status type. Once their
+			// views exist, reconfigure and reload them for the restored kind and tab.
+			viewpager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing() && viewpager.getAdapter() != null) {
+						switchViewPages(type);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -221,7 +248,8 @@
 	/**
 	 * Builds the book-store pages with mode 0 in their arguments and status types -1, 0, 1 and 2,
 	 * in the same order as the tab titles. The type lives only in a fragment field, not in the
-	 * arguments Bundle. The strip is then attached with tab 0 selected.
+	 * arguments Bundle. The strip is then attached with the tab at selectIndex selected, which is
+	 * tab 0 on a fresh launch and the saved tab after recreation.
 	 */
 	private void initBookFragmentList() {
 		_NavigationTabStrip.setTitles("全部", "待付款", "待发货", "待收货");
@@ -260,7 +288,7 @@
 				getSupportFragmentManager(), bookFragmentList);
 		viewpager.setAdapter(adapter);
 
-		_NavigationTabStrip.setViewPager(viewpager, 0);
+		_NavigationTabStrip.setViewPager(viewpager, selectIndex);
 	}
 
 	/**
@@ -305,7 +333,7 @@
 				getSupportFragmentManager(), bookFragmentList);
 		viewpager.setAdapter(adapter);
 
-		_NavigationTabStrip.setViewPager(viewpager, 0);
+		_NavigationTabStrip.setViewPager(viewpager, selectIndex);
 
 	}
 
@@ -399,6 +427,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored pages lose their status type, so the kind and tab are kept here and reapplied
+		// in onCreate through switchViewPages.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the analytics page started in onCreate under the same name.
